Confirming a booking from the vehicle detail screen gives no sign that anything is happening. No loading indicator appears while the pre-pickup request runs, and every button stays live. A quick second tap sends the same PRE_PICKUP request again. The cancel flow shows a loading dialog, but its buttons can still be pressed while the delete is pending. While either request is waiting for its reply, the screen should show it is busy and ignore further taps. If the request fails, the user should be able to try again.

The screen has three booking actions. Pick up opens the QR pickup activity. The white cancel button asks for confirmation and then sends a DeleteBookingTask. Any other registered view falls into the last branch of onClick, which builds a Location from the vehicle's current status and executes a RentalTask with "PRE_PICKUP" and the plate. The confirm booking button and the route link are such views. The two network paths do not treat their in-flight state the same way. Before a delete, showCancelDialog calls progressIndicator.showLoading(), and BookingCancelReceiver.notifyListener hides it. The pre-pickup branch shows nothing; its own comment says "No loading dialog is shown for this request."

Neither path stops further taps. onClick has no notion of a pending request. Every tap on the confirm booking button builds a new PendingIntent and a new RentalTask and executes it. If the user taps twice before the reply comes back, two PRE_PICKUP requests go out for the same plate. PickupStateReceiver then runs twice: it writes the session twice, starts DrawerActivity twice and calls onBackPressed twice. The cancel path is a little safer because the loading dialog usually covers the screen. Still, nothing in the fragment records that a delete is running.

The feature is a busy state that belongs to this screen. One boolean, requestInProgress, says whether a pre-pickup or cancel request is waiting for its reply. onClick returns straight away while it is set. I put the check at the top of onClick rather than inside each branch. That way any registered view is covered, including a click that arrives while a dialog is being dismissed. The pick up branch is covered too. Moving to the QR screen while a pre-pickup or delete is still changing the session would leave AppStateManager in a state nobody can predict, so ignoring that tap is intended.

Ignoring clicks is not enough as feedback, so the same method that sets the flag also disables pickUpButton, confirmBookingButton, cancelWhiteButton and routeView. Disabled buttons look disabled, which tells the user that a tap will do nothing. I route both the flag and the enabled states through one private method, setRequestInProgress(boolean), so they cannot drift apart.

The route link needs care. onCreateView enables it only when both the coarse and the fine location permissions are granted. Otherwise it is GONE and disabled. If unlocking after a failure simply called setEnabled(true) on every view, the link would become clickable without the permissions. So the permission result is stored in a field, routeAvailable, and the existing if now tests that field. Unlocking sets the link to routeAvailable && !inProgress. Locking always disables it. The visibility logic is unchanged. In the confirm booking layout the link is still made INVISIBLE, and the permission branch still decides VISIBLE or GONE first.

Next, the pre-pickup branch shows the loading dialog the cancel path already uses. I move the branch body into sendPreRentalRequest(). The location building, the PendingIntent from pickupReceiver and the RentalTask arguments stay exactly as they are. Just before the task executes, the method calls setRequestInProgress(true) and progressIndicator.showLoading(). Moving it into its own method keeps onClick readable now that it has a guard at the top. The outdated comment about no loading dialog goes away.

PickupStateReceiver extends ResponseReceiver, not DialogReceiver, so it has no notifyListener hook to rely on. I could switch its base class to match the cancel receiver. However, I do not know exactly when DialogReceiver calls notifyListener, and changing the base class could change how responses are delivered. Hiding the dialog directly is simpler and clearly correct. handleResponse calls progressIndicator.hideDialog() first, before it reads the RentalDetail. showError hides it, calls setRequestInProgress(false) and then opens the existing error dialog. After a failure the user sees the error, closes it and can tap confirm booking again.

On success I deliberately leave the actions locked. handleResponse starts DrawerActivity with CLEAR_TASK and NEW_TASK and then presses back on the host, so the screen is going away. Unlocking it for that short moment would only reopen the window for a stray second request.

The cancel flow needs less work. The positive button's handler calls setRequestInProgress(true) right before progressIndicator.showLoading(). BookingCancelReceiver.notifyListener keeps hiding the loading dialog as it does now. Its showError now also calls setRequestInProgress(false) before the "Error" toast. The toast, the untouched session and the screen staying open all behave as before. I am assuming DialogReceiver calls notifyListener on failure as well as on success. The current code already depends on that to close the dialog after a failed delete, but it still has to be checked. Either way, unlocking in showError is independent of that question.

There is one lifecycle point. The flag lives in the fragment, but the buttons belong to the view. If the view is rebuilt while the fragment is kept, for example on return from the back stack, the new buttons start enabled. To make them reflect the flag, onCreateView calls setRequestInProgress(requestInProgress) once after the click listeners are set. On a fresh fragment the flag is false, so this just enables the three buttons. For the route link it gives routeAvailable, which is what the permission branch already set. So a normal first display looks exactly as it does today.

Here are two concrete cases. First, a user with location permissions in the confirm booking layout taps the confirm button twice within a second. Today two RentalTask instances run with "PRE_PICKUP" and the same plate, and the session is written twice. With the new lines, the first tap shows the loading dialog and disables all four views. The second tap hits the requestInProgress guard and returns, so one request goes out. Second, that single request fails. Today the error dialog appears and the buttons were never locked. Now showError hides the loading dialog, re-enables the three buttons, re-enables routeView because routeAvailable is true, and shows the same error dialog. Without location permissions the same failure re-enables the buttons but leaves routeView disabled.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and CarPopActivity keeps building the fragment the same way. The messages, the session writes in both receivers, the DrawerActivity intent with REFRESH_MAP set to 0 and its flags, and the analytics screen "PR2" all stay as they are. The file header comment says only the cancel receiver closes a loading dialog, so it needs updating to describe both requests and the locking.

A test should check the following. A second onClick on the confirm booking button while a request is pending executes no second task. All actions are disabled while pending. PickupStateReceiver.showError re-enables them. With the location permissions denied, routeView stays disabled after that re-enable. BookingCancelReceiver.showError unlocks the actions and still leaves the session unchanged.

One more edge case: the cancel confirmation dialog's negative button only dismisses. It does not lock anything, because the lock is taken only inside the positive handler, immediately before the delete task runs.

@@ -3,8 +3,10 @@
  * newInstance packs the vehicle and its display strings into the arguments, onCreate copies them
  * into fields, and onCreateView writes them to the views and routes every button to onClick.
  * Requests go to the server through tasks that answer by PendingIntent to the inner receivers. The
- * receivers update the shared AppStateManager session and restart at DrawerActivity. The loading
- * dialog opened before a cancel is closed by the cancel receiver's notifyListener.
+ * receivers update the shared AppStateManager session and restart at DrawerActivity. A loading
+ * dialog is shown and the booking actions are locked while a pre-pickup or cancel request runs;
+ * the cancel receiver's notifyListener and the pickup receiver close it, and a failed request
+ * unlocks the actions again.
  */
 package com.landadex.pista.carsharing.fragments;
 
@@ -70,6 +72,18 @@
     private RentalTask rentalTask;
     private LoadingDialogHelper progressIndicator; //la dialog per il loading
     /**
+     * True while a pre-pickup or cancel request sent from this screen is waiting for its reply.
+     * While it is set, onClick ignores every click, so a second tap cannot send the same request
+     * again.
+     */
+    private boolean requestInProgress;
+    /**
+     * True when the permission check in onCreateView allowed the route link. Unlocking the actions
+     * after a failed request uses it, so the link never becomes clickable without the location
+     * permissions.
+     */
+    private boolean routeAvailable;
+    /**
      * True shows the white cancel button in place of the confirm booking button. It is read with
      * getBoolean in onCreate, so it is false when the argument is absent.
      */
@@ -99,10 +113,11 @@
         // The route link is visible and enabled only when both coarse and fine location are
         // granted. Otherwise it is GONE and disabled, and a disabled view gets no clicks even
         // though the listener below is still set.
-        if (PermissionChecker.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        routeAvailable = PermissionChecker.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && PermissionChecker.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED;
+        if (routeAvailable) {
             routeView.setVisibility(View.VISIBLE);
             routeView.setPaintFlags(routeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             routeView.setEnabled(true);
@@ -146,6 +161,11 @@
         pickUpButton.setOnClickListener(this);
         confirmBookingButton.setOnClickListener(this);
         cancelWhiteButton.setOnClickListener(this);
+
+        // A recreated view starts with enabled buttons, so they are brought in line with a request
+        // that may still be running. On a fresh fragment this enables the three buttons and leaves
+        // the route link as the permission check decided.
+        setRequestInProgress(requestInProgress);
 
         // The receiver is created here, so the rental branch of onClick relies on the view having
         // been created first.
@@ -171,8 +191,10 @@
                 // anything held by this fragment.
                 DeleteBookingTask dbtask = new DeleteBookingTask(responsePendingIntent, getActivity(), bookingSession.getRentalId(), bookingSession.getBookingCode());
 
-                // Loading is shown before the task starts, and
-                // BookingCancelReceiver.notifyListener hides it.
+                // Loading is shown and the actions are locked before the task starts.
+                // BookingCancelReceiver.notifyListener hides the loading, and its showError
+                // unlocks the actions again if the delete fails.
+                setRequestInProgress(true);
                 progressIndicator.showLoading();
                 AnalyticsUtil.getInstance().trackScreen("PR2");
                 dbtask.doExecute();
@@ -236,6 +258,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is waiting for its reply every click is ignored, so neither a repeated
+        // tap nor a tap on another action can start a second request.
+        if (requestInProgress) {
+            return;
+        }
         // Views are matched by identity against the stored fields. Any view that is neither
         // pickUpButton nor cancelWhiteButton takes the rental branch.
         if (v.equals(pickUpButton)) {
@@ -247,23 +274,47 @@
         } else if (v.equals(cancelWhiteButton)) {
             showCancelDialog();
         } else {
-
-            // The pickup position is built from the vehicle's current status: accuracy, latitude
-            // and longitude. No loading dialog is shown for this request.
-            Location pickupLocation = new Location("");
-            pickupLocation.setAccuracy((float) vehicle.getCurrentVehicleStatus().getAccuracy());
-            pickupLocation.setLatitude(vehicle.getCurrentVehicleStatus().getLatitude());
-            pickupLocation.setLongitude(vehicle.getCurrentVehicleStatus().getLongitude());
-
-            // The reply reaches PickupStateReceiver through this PendingIntent. The task asks for
-            // PRE_PICKUP with the plate shown on this screen.
-            PendingIntent responsePendingIntent = pickupReceiver.createPendingIntent(getActivity());
-            rentalTask = new RentalTask(responsePendingIntent, getActivity(),
-                    "PRE_PICKUP", pickupLocation, plate, false);
-            rentalTask.execute(new PendingIntent[]{responsePendingIntent});
-
-        }
-
+            sendPreRentalRequest();
+        }
+
+    }
+
+    /**
+     * Starts a PRE_PICKUP rental task for the vehicle shown on this screen. The loading dialog is
+     * shown and the actions are locked until PickupStateReceiver gets the reply.
+     */
+    private void sendPreRentalRequest() {
+        // The pickup position is built from the vehicle's current status: accuracy, latitude
+        // and longitude.
+        Location pickupLocation = new Location("");
+        pickupLocation.setAccuracy((float) vehicle.getCurrentVehicleStatus().getAccuracy());
+        pickupLocation.setLatitude(vehicle.getCurrentVehicleStatus().getLatitude());
+        pickupLocation.setLongitude(vehicle.getCurrentVehicleStatus().getLongitude());
+
+        // The reply reaches PickupStateReceiver through this PendingIntent. The task asks for
+        // PRE_PICKUP with the plate shown on this screen.
+        PendingIntent responsePendingIntent = pickupReceiver.createPendingIntent(getActivity());
+        rentalTask = new RentalTask(responsePendingIntent, getActivity(),
+                "PRE_PICKUP", pickupLocation, plate, false);
+
+        // Loading is shown and the actions are locked before the task starts.
+        // PickupStateReceiver hides the loading in both outcomes and unlocks the actions only
+        // on failure, because on success the screen is left.
+        setRequestInProgress(true);
+        progressIndicator.showLoading();
+        rentalTask.execute(new PendingIntent[]{responsePendingIntent});
+    }
+
+    /**
+     * Locks or unlocks the booking actions while a request is waiting for its reply. The route
+     * link is only enabled again when the location permissions allowed it in onCreateView.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        pickUpButton.setEnabled(!inProgress);
+        confirmBookingButton.setEnabled(!inProgress);
+        cancelWhiteButton.setEnabled(!inProgress);
+        routeView.setEnabled(routeAvailable && !inProgress);
     }
 
     /**
@@ -299,6 +350,10 @@
         public void handleResponse(Context context, Intent intent) {
 
             // The reply carries a serialized RentalDetail under the key data.
+            // The request has answered, so the loading shown by sendPreRentalRequest goes away.
+            // The actions stay locked because the screen is left below.
+            progressIndicator.hideDialog();
+
             RentalDetail rentalDetail = (RentalDetail) intent.getExtras().getSerializable("data");
             String rentalState = rentalDetail.getState();
 
@@ -335,6 +390,10 @@
 
         @Override
         public void showError(Context context, Intent intent) {
+            // The request failed: the loading goes away and the actions are unlocked so that the
+            // user can try again after closing the error dialog.
+            progressIndicator.hideDialog();
+            setRequestInProgress(false);
             showErrorDialog();
         }
 
@@ -385,8 +444,9 @@
 
         @Override
         public void showError(Context context, Intent intent) {
-            // On failure only a short toast is shown. The session is left unchanged and the screen
-            // stays open.
+            // On failure a short toast is shown and the actions are unlocked so that the delete
+            // can be tried again. The session is left unchanged and the screen stays open.
+            setRequestInProgress(false);
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
 
